The clock check in this helper reads the system clock anew for each comparison. The message it prints can therefore come from two different readings. If the clock moves between the "earlier" test and the "same" test, the method can report a state that none of its readings showed on its own. The check also cannot be tested, because it is tied to the live system clock and only prints. I want the check to judge one later reading against the start. The choice of message should be usable on given readings and on Dates, and the clock should be replaceable, including when getting the current Date. The printed messages must stay exactly as they are.

Today checkTimeFlowOne stores one reading of System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Each branch decision therefore compares start with a different value. The three messages look as if they split the outcomes cleanly into earlier, equal and later. They only do that if both later calls return the same number, and nothing makes that so.

Two readings after start show the problem. Take start at 1000, where the next call returns 1001 and the call after that returns 1000, because the wall clock was stepped back. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!". Only the second reading supports that: the first one had moved forward and the second one had not moved forward at all. Now take the readings 1000 and then 1001. The first test is false and the second test, 1001 == 1000, is false, so it prints "Ok, time still moving forward". That is true of the second reading, but the reading actually checked for "earlier" was equal to start. The method mixes evidence from two moments into one verdict.

The cause is simple: the reading being classified is never stored. The fix is to take exactly one later reading, keep it in a local, and compare that single value against start in every branch. With that, the three branches really are exclusive and exhaustive for a pair of longs. For the first example, with the later reading 1001, the method prints "Ok, time still moving forward". For the second example, with the later reading 1000, it prints "Time stood still!".

While I restructure the method, I also want the decision itself to be checkable. The method only prints, and it is hard-wired to the system clock, so a test can neither feed it readings nor observe the result without capturing standard output. I split it into three pieces. The first is a static describeTimeFlow(long start, long now) that returns the message string and has no side effects. The second is a checkTimeFlow(LongSupplier clock) that takes the start reading and the one later reading from the supplied clock and prints the chosen message. The third is checkTimeFlowOne itself, which keeps its name and signature and simply passes System::currentTimeMillis. LongSupplier comes from java.util.function, so the change needs that import and no new dependency.

I considered a lighter variant that keeps everything inside checkTimeFlowOne and only hoists the second reading into a local. That fixes the inconsistency, but it leaves the message choice locked behind a print and the real clock. The class is named for dates and already hands out a Date, so letting a caller supply the clock and get a value back fits its job. I also considered System.nanoTime as the source. That would change what the check means: nanoTime is monotonic by contract, so "time travelling" could only be observed through a broken clock. The point of this check is to notice a wall clock going backwards, so the default stays currentTimeMillis.

currentDate has the same coupling. It builds new Date(), which takes its time from System.currentTimeMillis(). I keep that method with its signature and behaviour, but route it through a new currentDate(LongSupplier clock) that returns new Date(clock.getAsLong()). With System::currentTimeMillis as the default, the result is the same as today: a fresh Date for the current millisecond, a distinct object on each call. The existing comment about two results comparing equal only within the same millisecond therefore stays true. A caller with a fixed or stepped clock can now get Dates from the same source that checkTimeFlow reads.

Because the class deals in Dates, I also add a describeTimeFlow(Date start, Date now) overload that compares start.getTime() with now.getTime() through the long version. The choice of message then lives in one place. A Date taken before some work and one taken after it are judged by exactly the rules the clock check uses. Passing a null Date throws a NullPointerException from getTime. That matches how the rest of this class treats its inputs, and a null has no sensible time to compare anyway.

Some edge cases follow from the long comparison itself. Equal values, including both being zero or both negative, give "Time stood still!". Any now below start, however far, gives "Time travelling, woo hoo!". Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares them and never subtracts them, so nothing can overflow. The supplier is called exactly twice per check, start first. A test that counts or sequences the supplier's results can rely on that order.

Nothing visible to callers of the existing methods changes. checkTimeFlowOne still prints one of the same three strings, character for character, to standard output. currentDate still returns a new Date for now. The throwing, printing and looping methods are untouched. Nothing elsewhere in the program appears to use this class yet, so the new methods and overloads are purely additions. I make the new describe methods static because they read no state. The two clock-taking methods stay package-private instance methods, like their neighbours.

The class header comment lists what the methods do and says that one method returns the current Date and one prints a message from clock readings. After the change, that account is incomplete. I rewrite it to mention the clock that can be supplied, the static message choice for readings and Dates, and that the current Date can come from a supplied clock. The header then stays an accurate inventory.

A test should pin down the three outcomes of describeTimeFlow(long, long) with plain numbers. It should check that describeTimeFlow on two Dates built from the same millis agrees with the long version. It should drive checkTimeFlow with a supplier that yields 1000 and then 999, and check that exactly "Time travelling, woo hoo!" is printed. It should also call currentDate with a supplier returning a fixed value, for example 0, and check that getTime() returns that value.

@@ -1,11 +1,13 @@
 /*
  * A plain class with no fields whose methods stand alone. One prints a message chosen by comparing
- * clock readings, five throw, one returns the current Date, four static ones print Hello and two
- * run empty loops.
+ * a start reading with one later reading of a clock that may be supplied, and static methods choose
+ * that message for given readings or Dates. Five throw, one returns the current Date taken from the
+ * system clock or a supplied one, four static ones print Hello and two run empty loops.
  */
 package com.pritalor.dt.ui.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
     public static void printHelloOne(String[] args) {
@@ -13,13 +15,30 @@
     }
 
     void checkTimeFlowOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, the first as the start and the second as the
+     * reading to compare, and prints the message that describeTimeFlow chooses for them.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with a start reading, both in milliseconds.
+     * The same value of now is used in every comparison, so exactly one message applies.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,7 +57,15 @@
     Date currentDate() {
         // Each call builds a new Date set to the current time in milliseconds, so two results are
         // distinct objects that compare equal only when taken in the same millisecond.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date set to the reading of the given clock in milliseconds, so a supplied clock
+     * yields the same instants that checkTimeFlow would compare.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwTestFailureTwo() {
@@ -95,4 +122,12 @@
         for (int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Chooses the message for two Dates the way describeTimeFlow does for millisecond readings,
+     * comparing their getTime values.
+     */
+    static String describeTimeFlow(Date start, Date now) {
+        return describeTimeFlow(start.getTime(), now.getTime());
+    }
 }
